Writing through `MMKVUtil.encode` can lose data silently. When a value passed as `Any?` is null, nothing happens, so later reads still return the previous value. Sets of strings and Parcelables are dropped when their static type is `Any?`, and so are Short, Byte, Char and CharSequence values other than String. The caller never learns about any of this.

Writing null through any `encode` overload should clear the key in the selected store. The types above should be stored and be readable with the existing decode calls. Every `encode` should return whether the write succeeded, and a value that cannot be stored should return false and leave the old value in place.

The general `encode` overload takes `t: Any?` and chooses an MMKV call in a `when` over the runtime type. The branches are String, Int, Boolean, Float, Long, Double and ByteArray, and there is no `else`. Any other value falls through, the function returns Unit, and the caller cannot tell this from a completed write.

Null is the most harmful case, because a skipped write leaves the old value in place. Suppose a key holds "a.png" and the next call passes a null String, which resolves to the `Any?` overload. No branch matches null, so `decodeString` on that key still returns "a.png". The login screen stores the user's avatar URL under "photo" in this way, so an account without an avatar probably keeps the picture of the account before it. Under the new lines the null branch removes the key, and `decodeString` returns its null default.

The second case comes from overload resolution. There are separate overloads for Parcelable and `Set<String>`, but Kotlin chooses between overloads by static type. A Bundle held in a variable declared as `Any?` goes to the general overload, which has no Parcelable branch, and disappears. A set of strings held the same way disappears too. The general overload therefore needs its own branches for both types.

The third case is the small types that MMKV has no call for. The number 3 passed as a Short matches nothing today, so a fresh key still reads as -1 through `decodeInt`. With a Short branch that calls `toInt()`, the same read returns 3. Every Short and Byte fits in an Int, so no value is changed by the conversion. Char and CharSequence become Strings in the same spirit, so an Editable with the text "abc" reads back as "abc" through `decodeString`. Any styling on the text is lost, which I accept because `decodeString` could not return it anyway.

The order of the branches matters a little. String stays first, so plain strings take the same path as before, and CharSequence comes after it to catch only the other implementations. I put Set and Parcelable ahead of CharSequence as well. A class that is both Parcelable and a CharSequence is then stored whole, and not reduced to its text.

The Set branch needs care because the element type is erased at runtime. `is Set<*>` is also true for a set of Ints, and an unchecked cast would hand MMKV elements that are not Strings. I filter the elements with `filterIsInstance<String>()` and compare sizes. The set of "a" and "b" keeps size 2 and is written, while a set of "a" and 1 shrinks from 2 to 1, so the call returns false and writes nothing. Storing only the strings would be another silent loss. An empty set passes the check and is written as an empty set.

Some values still cannot be stored, a List being the obvious one. I could throw an IllegalArgumentException in the `else` branch, but a call that is harmless today would then crash the app. Turning a List into a string would invent a stored format that no decode function understands. Returning false keeps such calls harmless and still tells any caller who wants to know. The old value stays for these types, as it does now, because an unsupported type is a mistake in the call and not a request to clear the key.

That is why all three `encode` overloads return Boolean. MMKV's own encode calls already return one, and the present code discards it. Callers that use `encode` as a statement, from Kotlin or Java, compile unchanged. The one pattern to check is an expression-bodied override whose declared type is Unit, because its inferred type would become Boolean. I do not expect to find one.

The Parcelable and Set overloads currently pass null straight to MMKV and leave its meaning to the library. I would rather not let the result depend on how the library treats a null Parcelable, so both check for null themselves and remove the key. Null then means the same in every overload, whichever one the static type selects. Values that are not null reach the same MMKV calls as before.

I considered sending all three overloads through one shared function. The typed Set overload would then also pass through the element filter, although its signature already promises Strings, and its set would be copied for no gain. Keeping the three bodies separate and sharing only the removal step is the smaller change.

The removal must touch only the store that `isCrypt` selects, because a write goes to one store. If the same key exists in the other store, writing null with one flag value must not delete that entry. `removeValue` therefore takes the already chosen handler. As far as I know `removeValueForKey` gives no result, so I ask `containsKey` afterwards and report true when the key is gone. Clearing a key that was never written also returns true, which is what a caller would expect.

`getHandlerMMKV` returns a nullable MMKV, and today the safe calls turn a missing store into a write that does nothing. That stays, but the caller now gets false through `?: return false`. The early return also gives the branches a handler that is not null, so they need no safe call each.

Several comments have to follow the behaviour. The header comment says that every call does nothing or returns null when the store is null, which is no longer accurate for writes. The comment in the Parcelable overload says that the `Any?` overload has no Parcelable branch, which becomes false. `decodeInt` and `decodeString` should mention the extra types they now read back, since nobody would guess that a Byte is read with `decodeInt`. The defaults of both stay as they are, because the filter screens compare against -1.

A test should write "a.png", then a null String, and expect null from `decodeString` and true from the write. It should store a Bundle and a string set through variables declared as `Any?` and read them back. It should write a Short of 3 and a Byte of -1, and expect 3 and -1 from `decodeInt`; since -1 is also the default, the Byte case needs the returned true as well. It should write a List over an existing String and expect false with the String intact. Finally, it should put one key in both stores, write null with `isCrypt` true, and check that the entry in the default store survives.

@@ -1,10 +1,11 @@
 /*
  * Wraps two MMKV key-value stores, the default one and one opened under the ID "CryptMMKV" with
  * CRYPT_KEY, and sends each read or write to one of them through getHandlerMMKV according to the
- * isCrypt flag. Writes pick the MMKV call by the value's runtime type, and reads return fixed
- * defaults when a key is absent. If the chosen store is null, every call does nothing or returns
- * null. Both stores are opened in the object's initializer, so MMKV has to be initialized before
- * this object is first used.
+ * isCrypt flag. Writes pick the MMKV call by the value's runtime type, remove the key for null, and
+ * return whether they succeeded; a value that cannot be stored gives false and leaves the key as it
+ * was. Reads return fixed defaults when a key is absent. If the chosen store is null, writes return
+ * false and reads return null. Both stores are opened in the object's initializer, so MMKV has to
+ * be initialized before this object is first used.
  */
 package com.veldenor.appframework.util
 
@@ -27,38 +28,69 @@
 
     /**
      * 存入数据
-     */
-    fun encode(key: String, t: Any?, isCrypt: Boolean = false) {
-        val handlerMMKV = getHandlerMMKV(isCrypt)
-        // The when has no else branch, so null and any type not listed here, such as a Short or a
-        // List, are not written.
-        when (t) {
-            is String -> handlerMMKV?.encode(key, t)
-            is Int -> handlerMMKV?.encode(key, t)
-            is Boolean -> handlerMMKV?.encode(key, t)
-            is Float -> handlerMMKV?.encode(key, t)
-            is Long -> handlerMMKV?.encode(key, t)
-            is Double -> handlerMMKV?.encode(key, t)
-            is ByteArray -> handlerMMKV?.encode(key, t)
+     *
+     * 支持 String、CharSequence、Char、Int、Short、Byte、Long、Float、Double、Boolean、
+     * ByteArray、Parcelable 和 Set<String>，传入 null 时移除该 key
+     *
+     * @return 是否写入成功，类型不支持时返回 false，原有的值保持不变
+     */
+    fun encode(key: String, t: Any?, isCrypt: Boolean = false): Boolean {
+        val handlerMMKV = getHandlerMMKV(isCrypt) ?: return false
+        return when (t) {
+            // Skipping null would let later reads return the value of an earlier write.
+            null -> removeValue(handlerMMKV, key)
+            is String -> handlerMMKV.encode(key, t)
+            is Int -> handlerMMKV.encode(key, t)
+            is Boolean -> handlerMMKV.encode(key, t)
+            is Float -> handlerMMKV.encode(key, t)
+            is Long -> handlerMMKV.encode(key, t)
+            is Double -> handlerMMKV.encode(key, t)
+            is ByteArray -> handlerMMKV.encode(key, t)
+            // MMKV has no call for these two, but each of their values fits in an Int.
+            is Short -> handlerMMKV.encode(key, t.toInt())
+            is Byte -> handlerMMKV.encode(key, t.toInt())
+            // Overloads are picked by static type, so a Set or a Parcelable held in an Any?
+            // variable arrives here and not in the overloads below.
+            is Set<*> -> encodeSet(handlerMMKV, key, t)
+            is Parcelable -> handlerMMKV.encode(key, t)
+            // Only the text is kept; any styling of a Spanned is lost.
+            is CharSequence -> handlerMMKV.encode(key, t.toString())
+            is Char -> handlerMMKV.encode(key, t.toString())
+            // Any other type, such as a List, is not written.
+            else -> false
         }
     }
 
     /**
      * 存放 Parcelable
-     */
-    fun <T : Parcelable> encode(key: String, t: T?, isCrypt: Boolean = false) {
-        val handlerMMKV = getHandlerMMKV(isCrypt)
+     *
+     * 传入 null 时移除该 key
+     *
+     * @return 是否写入成功
+     */
+    fun <T : Parcelable> encode(key: String, t: T?, isCrypt: Boolean = false): Boolean {
+        val handlerMMKV = getHandlerMMKV(isCrypt) ?: return false
         // For an argument whose static type is a Parcelable, Kotlin picks this overload over the
-        // Any? one, which has no Parcelable branch.
-        handlerMMKV?.encode(key, t)
+        // Any? one. Both store the value with the same MMKV call.
+        if (t == null) {
+            return removeValue(handlerMMKV, key)
+        }
+        return handlerMMKV.encode(key, t)
     }
 
     /**
      * 存入 StringSet
-     */
-    fun encode(key: String, sets: Set<String>?, isCrypt: Boolean = false) {
-        val handlerMMKV = getHandlerMMKV(isCrypt)
-        handlerMMKV?.encode(key, sets)
+     *
+     * 传入 null 时移除该 key
+     *
+     * @return 是否写入成功
+     */
+    fun encode(key: String, sets: Set<String>?, isCrypt: Boolean = false): Boolean {
+        val handlerMMKV = getHandlerMMKV(isCrypt) ?: return false
+        if (sets == null) {
+            return removeValue(handlerMMKV, key)
+        }
+        return handlerMMKV.encode(key, sets)
     }
 
     /**
@@ -69,6 +101,7 @@
     fun decodeInt(key: String, isCrypt: Boolean = false): Int? {
         val handlerMMKV = getHandlerMMKV(isCrypt)
         // An absent key gives -1, not null; null comes back only when the store itself is null.
+        // Short and Byte values are stored as an Int, so they are read back here too.
         return handlerMMKV?.decodeInt(key, -1)
     }
 
@@ -128,6 +161,8 @@
 
     /**
      * 获取String值
+     *
+     * CharSequence 和 Char 以 String 存入，也用此方法读取
      */
     fun decodeString(key: String, isCrypt: Boolean = false): String? {
         val handlerMMKV = getHandlerMMKV(isCrypt)
@@ -167,6 +202,31 @@
     fun clearAll() {
         mmkv?.clearAll()
         cryptMMKV?.clearAll()
+    }
+
+    /**
+     * 移除指定 MMKV 中的 key
+     *
+     * @return 移除后该 key 是否已不存在
+     */
+    private fun removeValue(handlerMMKV: MMKV, key: String): Boolean {
+        // Only the store that the write is sent to loses the key.
+        handlerMMKV.removeValueForKey(key)
+        return !handlerMMKV.containsKey(key)
+    }
+
+    /**
+     * 存入元素类型未知的 Set
+     *
+     * @return 是否写入成功，含有非 String 元素时返回 false
+     */
+    private fun encodeSet(handlerMMKV: MMKV, key: String, sets: Set<*>): Boolean {
+        // The element type is erased at runtime, so the elements are checked before the write.
+        val strings = sets.filterIsInstance<String>()
+        if (strings.size != sets.size) {
+            return false
+        }
+        return handlerMMKV.encode(key, strings.toSet())
     }
 
     /**
